The settings cache stores, for each gift shop, the newest item time the server reported, but offers no way to get it back. It also never records what the user has already looked at. Gift tabs have both values, yet any screen must compare them itself, and a slow device clock can leave a tab looking new right after it was opened.

I want this class to answer whether a shop or gift tab holds something the user has not seen, for one shop or several, and to let a screen record a visit. Existing accessors, keys and stored values must keep working unchanged.

The gap starts at KEY_SHOP_MAX_TIMESTAMP. The constant is private, and its own comment names only setShopMaxTimestamp as the place that completes it with a shop id. The setter writes the server's newest item time with putAsync, and the class gives no typed way to read it. A value that is written faithfully and never handed back cannot drive a badge, which is almost certainly why it is stored.

A second piece is missing as well. To say that something is new, I need to know what the user has already looked at. For shops the class has a record time, written by initShopRecordTime in whole seconds, and that marks when the shop was first registered on the device. It says nothing about later visits, so even with a getter for the newest time, a badge built on these two values would stay lit after the user opened the shop.

Gift tabs are closer to complete. There is a red-dot value per app id and a local time per app id, both readable. The send-gift dialog reads both, and presumably compares them itself. Any other screen that wants the same dot would have to repeat that comparison and get its direction and its unset case right, so the answer belongs next to the keys.

The main design question is what to store when a shop is viewed. The obvious move is to copy the gift-tab approach and store the current device time. I prefer to store a copy of the newest reported time instead. Then, once a shop has been opened, the comparison is between two values from the same server, and neither the device clock nor its drift plays any part. It also avoids depending on the unit, because setShopMaxTimestamp keeps what it is given without conversion.

A shop that has never been viewed still needs a baseline, and the record time is the natural one: anything newer than the moment the shop was first registered is new to this user. Take shop 7 with a record time of 1000 and a reported newest time of 1500. Today 1500 sits under gift_shop_max_timestamp_7 and no typed accessor returns it. With the new methods hasNewShopItems(7) compares 1500 with 1000 and returns true. After markShopViewed(7) the viewed value is 1500, 1500 is not greater than 1500, and the answer becomes false. A later report of 1800 turns it true again.

That fallback is the one spot where a server time meets a device time for shops, and it assumes the server reports seconds. The name and the neighbouring record time suggest so, but it has to be checked against the shop response before a screen relies on it. If the reports were milliseconds, an unopened shop would always look new, though only until its first visit.

When neither a viewed time nor a record time exists, I return false. The alternative, treating a missing baseline as 0, would light up every shop with any reported item on a fresh install. It would also misfire in the short window after initShopRecordTime, which writes asynchronously and may not have landed when the question is asked. No baseline means there is nothing to compare with, so the quiet answer is the better one.

Marking a shop as viewed before the server has reported anything is the other awkward case. The newest time reads as 0 then, and storing 0 would be indistinguishable from never having viewed the shop. So markShopViewed simply returns, and the record time remains the baseline. An item reported afterwards can then show as new although the user did open the shop, which seems right, since the app had no item time to show for that visit.

For gift tabs I do not introduce another key. The local time is already read elsewhere as the moment of the last visit, so a second marker would leave two notions of the same visit. Instead markSendGiftTabViewed writes the existing key with the larger of the device time and the tab's red-dot value. Suppose app 3 has the value 1000 and the device clock runs behind at 800,999 ms. Today setSendGiftTabLocalTime(3) stores 800, so a comparison still finds 1000 greater than 800 right after the visit. The new method stores 1000, and hasNewSendGiftTabItems(3) returns false.

A clock that runs ahead is not cured for tabs. If it stores 1300 while the server is at 1000, an item stamped 1200 goes unnoticed. Fixing that would mean changing what the local time means, and existing readers of getSendGiftTabLocalTime expect a time there, so I accept it. For the same reason setSendGiftTabLocalTime keeps storing the plain device seconds. An unset local time reads as 0, so a tab that was never opened counts as new once it has a positive value; tabs have no first-seen record to fall back on.

Both mark methods write with putSync. A screen will typically mark the shop or tab and then redraw its badge straight away, and an asynchronous write could let that redraw read the old value. The two gift-tab setters already write this way. It does make the comment in setPesIpConfig wrong, because it counts five synchronous setters, so that count has to become seven. I leave setShopMaxTimestamp asynchronous, which means a badge asked for in the same instant as a new report may lag by one refresh.

An entry point that leads to several shops needs one answer for all of them, so getShopsWithNewItems takes the ids and returns those with something new, in the order given. An empty list means no badge, and a non-empty one tells the screen which shops to highlight. Returning only a boolean would force a second pass over the same ids. This brings in ArrayList and List from the standard library.

Seconds are now needed in three places, so the clock division moves into a private nowSeconds helper, together with the explanation that 5,999 ms gives 5. The record time and the gift-tab local time store exactly what they store today. The notes on the touched keys and on the class as a whole also need updating, since the keys are no longer served only by plain setter and getter pairs.

Tests should pin the shop sequence above at its boundaries: equal times are not new, one second more is, a missing baseline is not, and a visit with no reported time leaves the stored state alone. Calling initShopRecordTime again after a visit must not change the answer, because the viewed time takes precedence. For tabs, the slow-clock case matters most, along with a tab that was never opened. I would also check that two shop ids do not affect each other and that the returned list keeps the caller's order.

@@ -5,6 +5,9 @@
  * values default to an empty string, and a few keys are built per shop or per app id by appending
  * that id. putConfig and getConfigByKey open the same store to caller-chosen keys. Timestamps mix
  * units: join-room times are milliseconds, while shop and gift-tab times are whole seconds.
+ * On top of the plain pairs, the shop and gift-tab times are combined to tell whether a shop or tab
+ * holds items the user has not seen: the has-new methods answer that, and the mark-viewed methods
+ * record a visit.
  */
 package app.prefs;
 
@@ -13,6 +16,9 @@
 import app.context.AppContext;
 
 import cn.velmeria.datastore.DStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app缓存配置
@@ -38,10 +44,15 @@
      */
     private static final String KEY_SHOP_RECORD_TIME = "gift_shop_record_time_";
     /**
-     * Also a prefix, completed by the shop id in setShopMaxTimestamp in the same way as the
-     * record-time key.
+     * Also a prefix, completed by the shop id in setShopMaxTimestamp and getShopMaxTimestamp in the
+     * same way as the record-time key.
      */
     private static final String KEY_SHOP_MAX_TIMESTAMP = "gift_shop_max_timestamp_";
+    /**
+     * Prefix completed by the shop id. The entry holds a copy of the shop's max timestamp, taken
+     * when the user last viewed the shop, so shop 7 uses "gift_shop_viewed_timestamp_7".
+     */
+    private static final String KEY_SHOP_VIEWED_TIMESTAMP = "gift_shop_viewed_timestamp_";
     private static final String KEY_INTIMATE_FRIEND_CONFIG = "INTIMATE_FRIEND_CONFIG_CACHE";
     public static final String KEY_CP_RING_CONFIG = "KEY_CP_RING_CACHE";
     private static final String KEY_INTIMATE_LIMIT_CONFIG = "INTIMATE_LIMIT_CONFIG_CACHE";
@@ -68,8 +79,8 @@
     //礼物tab红点
     private static final String SEND_GIFT_TAB_RED_DOT = "SEND_GIFT_TAB_RED_DOT";
     /**
-     * Prefix joined to an app id with an underscore by the gift-tab local-time accessors, so app 3
-     * uses "SendGiftTabLocalTime_3".
+     * Prefix joined to an app id with an underscore by the gift-tab local-time accessors and by
+     * markSendGiftTabViewed, so app 3 uses "SendGiftTabLocalTime_3".
      */
     private static final String SendGiftTabLocalTime = "SendGiftTabLocalTime";
     public static final String COMMON_RESOURCE_CONFIG = "COMMON_RESOURCE_CONFIG_CACHE";
@@ -83,6 +94,14 @@
      */
     private static DataStore getStore() {
         return SettingsStores.getCommonSettingStore(AppContext.getApplication());
+    }
+
+    /**
+     * The device clock in whole seconds, the unit of the shop and gift-tab times. Integer division
+     * drops the milliseconds: a clock reading of 5,999 ms gives 5.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
@@ -121,10 +140,10 @@
     }
 
     public static void initShopRecordTime(int shopId) {
-        // Stores the current time in whole seconds by integer division, which drops the
-        // milliseconds: a clock reading of 5,999 ms stores 5. Nothing here checks for an existing
-        // value, so each call overwrites the one before.
-        DStore.putAsync(getStore(), KEY_SHOP_RECORD_TIME + shopId, System.currentTimeMillis() / 1000L, EmptyContinuation.INSTANCE);
+        // Stores the current time in whole seconds. Nothing here checks for an existing value, so
+        // each call overwrites the one before. Until the shop has been viewed, hasNewShopItems
+        // measures against this time, so a repeated call moves that baseline forward.
+        DStore.putAsync(getStore(), KEY_SHOP_RECORD_TIME + shopId, nowSeconds(), EmptyContinuation.INSTANCE);
     }
 
     /** The newest item time the server last reported for the gift shop. */
@@ -134,6 +153,77 @@
         DStore.putAsync(getStore(), KEY_SHOP_MAX_TIMESTAMP + shopId, timestamp, EmptyContinuation.INSTANCE);
     }
 
+    /**
+     * The newest item time stored by setShopMaxTimestamp, 0 when none has been reported for the
+     * shop.
+     */
+    public static long getShopMaxTimestamp(int shopId) {
+        return DStore.getSync(getStore(), KEY_SHOP_MAX_TIMESTAMP + shopId, 0L);
+    }
+
+    /**
+     * The newest item time the shop had when the user last viewed it, 0 when no visit has been
+     * recorded.
+     */
+    public static long getShopViewedTimestamp(int shopId) {
+        return DStore.getSync(getStore(), KEY_SHOP_VIEWED_TIMESTAMP + shopId, 0L);
+    }
+
+    /**
+     * Records that the user has viewed the shop, so that everything reported for it so far stops
+     * counting as new.
+     */
+    public static void markShopViewed(int shopId) {
+        long newest = getShopMaxTimestamp(shopId);
+        if (newest <= 0L) {
+            // Nothing has been reported yet. Storing 0 would look the same as no visit, so the
+            // earlier baseline is left in place.
+            return;
+        }
+        // Keeps the reported time rather than the device time, so a wrong device clock cannot hide
+        // later items. Written synchronously because a badge is usually redrawn right after.
+        DStore.putSync(getStore(), KEY_SHOP_VIEWED_TIMESTAMP + shopId, newest);
+    }
+
+    /**
+     * The time an item has to exceed to count as new: that of the last visit or, before any visit,
+     * the shop's record time. 0 when the shop has neither.
+     */
+    private static long getShopNewItemBaseline(int shopId) {
+        long viewed = getShopViewedTimestamp(shopId);
+        if (viewed > 0L) {
+            return viewed;
+        }
+        return getShopRecordTime(shopId);
+    }
+
+    /**
+     * Whether the shop has an item newer than what the user has seen there.
+     */
+    public static boolean hasNewShopItems(int shopId) {
+        long baseline = getShopNewItemBaseline(shopId);
+        if (baseline <= 0L) {
+            // Without a baseline there is nothing to compare with. Answering false keeps a fresh
+            // install from marking every shop as new.
+            return false;
+        }
+        return getShopMaxTimestamp(shopId) > baseline;
+    }
+
+    /**
+     * The given shops that have new items, in the order passed in. An entry point that leads to
+     * several shops needs a badge when the list is not empty.
+     */
+    public static List<Integer> getShopsWithNewItems(int... shopIds) {
+        List<Integer> result = new ArrayList<>();
+        for (int shopId : shopIds) {
+            if (hasNewShopItems(shopId)) {
+                result.add(shopId);
+            }
+        }
+        return result;
+    }
+
     public static void setRoomInviteEx(long timestamp) {
         // Stores the value as passed. This class does not derive or validate it.
         DStore.putAsync(getStore(), KEY_ROOM_INVITE_EX, timestamp, EmptyContinuation.INSTANCE);
@@ -192,8 +282,9 @@
     }
 
     public static void setPesIpConfig(String config) {
-        // Writes with putSync. Five setters in this class do so: this one, the two CP-house flags
-        // and the two gift-tab setters. The rest use putAsync.
+        // Writes with putSync. Seven methods in this class do so: this one, the two CP-house flags,
+        // the two gift-tab setters, markShopViewed and markSendGiftTabViewed. The rest use
+        // putAsync.
         DStore.putSync(getStore(), KEY_PES_IP, config);
     }
 
@@ -403,9 +494,9 @@
         return DStore.getSync(getStore(), SEND_GIFT_TAB_RED_DOT + "_" + appId, 0L);
     }
     public static void setSendGiftTabLocalTime(int appId) {
-        // Stores whole seconds for this app id, from integer division of the millisecond clock,
-        // written with putSync.
-        DStore.putSync(getStore(), SendGiftTabLocalTime + "_" + appId, System.currentTimeMillis() / 1000);
+        // Stores the device time in whole seconds for this app id, written with putSync. It ignores
+        // the tab's red-dot value; markSendGiftTabViewed takes that into account.
+        DStore.putSync(getStore(), SendGiftTabLocalTime + "_" + appId, nowSeconds());
     }
 
     public static Long getSendGiftTabLocalTime(int appId) {
@@ -413,4 +504,27 @@
         // with the millisecond join-room times.
         return DStore.getSync(getStore(), SendGiftTabLocalTime + "_" + appId, 0L);
     }
+
+    /**
+     * Records that the user has viewed the gift tab, so that its current red-dot value stops
+     * counting as new.
+     */
+    public static void markSendGiftTabViewed(int appId) {
+        long newest = getSendGiftTabRedDot(appId);
+        // On a device whose clock runs behind, the current time can be lower than the red-dot
+        // value, and the tab would still look new after the visit. The larger of the two avoids
+        // that: a clock at 800 with a red-dot value of 1000 stores 1000.
+        long viewed = Math.max(nowSeconds(), newest);
+        DStore.putSync(getStore(), SendGiftTabLocalTime + "_" + appId, viewed);
+    }
+
+    /**
+     * Whether the gift tab's red-dot value is later than the user's last visit. A tab that was
+     * never opened has a local time of 0, so any positive red-dot value counts as new.
+     */
+    public static boolean hasNewSendGiftTabItems(int appId) {
+        long newest = getSendGiftTabRedDot(appId);
+        long viewed = getSendGiftTabLocalTime(appId);
+        return newest > viewed;
+    }
 }
